When a tarot draw fails, the picked card is left wherever the reveal has taken it, and the screen carries on as if that were normal. An API error allows another pick but leaves the first card out of the fan. An error while obtaining the user, a missing user or an empty reply blocks picking for good.

Every failed draw should send the card back to its own place in the fan and then allow a new pick, showing the error message when there is one. Cards should become pickable only once the fan has finished spreading, so each has a settled place to return to.

The pick is guarded by one boolean, canPick. It starts out true, onCardClicked clears it, and the only failure path that sets it again is onException in the drawTarot callback. That path shows the message and sets the flag, and does nothing about the card. The reveal has meanwhile been started by revealCard(view), so the flag says a new pick is welcome while the previous card is still travelling or already out of the fan.

The other failure paths are worse. onError of the registry callback has an empty body, so when the user cannot be obtained, canPick stays false and every later tap is swallowed by the check at the top of onCardClicked. The same happens when onUserInfo receives a null user, and when onSuccess receives a null tarot: both return early, without a word and without releasing the pick. The person is left with a fan that no longer reacts and can only leave the screen.

What is really missing is the inverse of the reveal. Setting canPick in three more places would cure the dead fan, but it would spread the half-cured state of onException to every failure: a displaced card, and a second one then revealed over it. So I want one failure path that all four cases go through, and that path has to put the card back before it allows another tap.

Another option is to rebuild the whole deal after a failure by calling dealCards again. That is less code, but it would replay the spread for what may be a brief network problem, and flippedCount would have to be reset as well. Returning one card is calmer, and it tells the person what happened: this card was not drawn, choose again. That matters in the cases that carry no message, where the card sliding home is the only signal.

To put a card back I need three facts from the moment of the pick: the view, its index among the children of cardLayout, and its translationX. The index matters because the cards overlap, so child order decides which card lies on top and which one receives a tap. The reveal raises the picked card to the end of the child list, so a card returned only by position would lie over its neighbours and take their taps. I therefore note all three in onCardClicked, right after canPick is cleared and before revealCard runs.

Those facts are only worth noting if the fan has stopped moving. Today canPick is true from the start, and dealCards attaches the click handler before it calls fanOutCards, so a card can be tapped while passes are still shifting the leading children. Its offset at that moment is not its final place, and once the child order changes, later passes count along a different order too. The simplest cure is to let canPick start false and turn true in the branch of fanOutCards that ends the spread, when flippedCount exceeds the child count minus one. With 22 cards that is at flippedCount 22, after the pass that moves the first 21. The cost is that very early taps are ignored, which I accept and state openly.

The failure can arrive at any point of the reveal. Without a network it may come back almost at once, during the first 400 ms move; a slow server may answer during the 500 ms move or the spin. So I keep a reference to whichever AnimatorSet was started last, and the return begins by stopping it. The card then travels from its current translationX and scale rather than from assumed end values, so one routine covers every moment.

Stopping the set has a trap. Cancelling an AnimatorSet also delivers the end callback, and the reveal chains its steps through that callback, so a plain cancel would start the next step just as the card heads home. I remove the listeners before cancelling. Checking a flag inside each nested listener would work too, but it spreads the rule over two places where a third step could easily forget it. If the set has already finished, the cancel has no effect, and clearAnimation on the card then ends the spin and drops its transformation.

Take a card at index 5 with an offset of 544 px, and suppose the call fails when the card stands at 360 px, scaled to 1.4 and last in the child order. Under the present lines onException shows the message and sets canPick to true, and the card keeps 360, 1.4 and its place at the end. Under the new lines the same message appears, the card moves from 360 to 544 and shrinks from 1.4 to 1 over 400 ms, is put back at index 5, and only then does canPick become true.

For the second case, suppose the registry reports an error 100 ms after the tap. Today nothing happens in onError, so the reveal runs on and canPick remains false for as long as the screen lives. With the change the message is shown, the first move is stopped partway, the card returns from wherever it is, and the fan can be tapped again. The card has not been raised yet at that point, so its index is still 5 and the order is left alone.

Repeated callbacks need some thought, because onComplete probably leads into onSuccess, and a failing call might report more than once. The return clears pickedCard as its first act and does nothing when it is already null, so a second report cannot restart the movement or release the pick early. Since canPick stays false until the return animation ends, the noted index and offset cannot be overwritten by another pick while they are still needed.

One assumption still has to be checked: that the registry never passes a null user first and a real one later to the same callback. If it did, the card would go home and the draw would still proceed. The types and the early return suggest that null simply means there is nobody to draw for, so I treat it as a failure. Failures are probably delivered on the main thread, since the present code already shows a toast from there.

When the activity is closing, both early isFinishing returns stay as they are, so no null case starts an animation on a screen that is going away. The success path keeps its behaviour: a non-null tarot is stored in tarotResult and handled as before. CenterFragment starts this activity with an ordinary intent, and nothing about how it is launched changes.

A test should drive the four failures separately: an API exception, a registry error, a null user and a null card. After each, the picked view should have its original index, offset and a scale of 1, and a further tap should start a new draw. One case should fail during the first move and check that no later reveal step begins, and another should tap during the spread and check that nothing is picked. Failing twice in a row with different cards would confirm that the noted values belong to the latest pick.

@@ -86,9 +86,28 @@
     private FlipAnimation rotateAnimation;
     private String question = "";
     /**
-     * Blocks a second pick while a draw is pending; only a failed API call sets it back to true.
-     */
-    private boolean canPick = true;
+     * True only while a tap may pick a card: it turns true when the fan has finished spreading,
+     * false on a pick, and true again once a card whose draw failed is back in the fan.
+     */
+    private boolean canPick;
+    /**
+     * The card taken by the current pick; null before the first pick and after a failed draw has
+     * sent the card back.
+     */
+    private View pickedCard;
+    /**
+     * The picked card's place among the children of cardLayout, noted before the reveal raises it
+     * to the end.
+     */
+    private int pickedCardIndex;
+    /**
+     * The picked card's horizontal offset in the spread fan, where a failed draw sends it back to.
+     */
+    private float pickedCardHomeX;
+    /**
+     * The reveal move that was started last, kept so that a failed draw can stop it midway.
+     */
+    private AnimatorSet revealAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +340,7 @@
             params.bottomMargin = DensityUtils.dip2px(this, 40);
             params.width = DensityUtils.dip2px(this, 72);
             params.height = DensityUtils.dip2px(this, 120);
-            // Every card shares one handler; canPick makes only the first tap count.
+            // Every card shares one handler; canPick decides which taps count.
             img.setOnClickListener(v -> onCardClicked(v));
         }
         fanOutCards();
@@ -336,6 +355,10 @@
             return;
         }
         canPick = false;
+        // Noted before the reveal moves the card, so that a failed draw can put it back.
+        pickedCard = view;
+        pickedCardIndex = cardLayout.indexOfChild(view);
+        pickedCardHomeX = view.getTranslationX();
         DensityUtils.onEvent(this, "");
         revealCard(view);
         // 用户选中牌后，请求解读结果
@@ -356,6 +379,8 @@
         float distance = (screenWidth - DensityUtils.dip2px(this, 50) - cardLayout.getChildAt(0).getWidth()) / 21.0f;
         // Ends after the pass with flippedCount 21, the last one in which any card still moves.
         if (flippedCount > cardLayout.getChildCount() - 1) {
+            // Every card now rests at its final place, so a picked card has somewhere to return to.
+            canPick = true;
             return;
         }
 
@@ -389,6 +414,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, objectAnimatorX, objectAnimatorY);
         animatorSet.setDuration(400);
+        revealAnimator = animatorSet;
         animatorSet.start();
         // Adding the listener after start still works, because the end callback arrives later on
         // the main thread.
@@ -408,6 +434,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(objectAnimator);
                 set.setDuration(500);
+                revealAnimator = set;
                 set.start();
                 set.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -462,12 +489,20 @@
             @Override
             public void onUserInfo(SignedInUser u) {
                 // The isFinishing checks drop late callbacks once the screen is closing.
-                if (isFinishing() || u == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (u == null) {
+                    onDrawFailed(null);
                     return;
                 }
                 ApiClient.drawTarot(u.getUid(), u.getToken(), "", new ApiCallback<TarotCard>() {
                     public void onSuccess(int statusCode, TarotCard tarot) {
-                        if (isFinishing() || tarot == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (tarot == null) {
+                            onDrawFailed(null);
                             return;
                         }
                         tarotResult = tarot;
@@ -495,15 +530,14 @@
 
                     @Override
                     public void onException(ApiException e) {
-                        showToast(e.getMessage());
-                        canPick = true;
+                        onDrawFailed(e);
                     }
                 });
             }
 
             @Override
             public void onError(ApiException exception) {
-
+                onDrawFailed(exception);
             }
 
             @Override
@@ -511,6 +545,80 @@
 
             }
         });
+    }
+
+    /**
+     * The one path for every draw that yields no card. The exception is null when there is no
+     * message to show; the returning card is then the only sign of the failure.
+     */
+    private void onDrawFailed(ApiException e) {
+        if (e != null) {
+            showToast(e.getMessage());
+        }
+        returnPickedCard();
+    }
+
+    /**
+     * Sends the picked card back to its place in the fan from whatever point of the reveal it has
+     * reached, and allows a new pick once it is there. A repeated call does nothing.
+     */
+    private void returnPickedCard() {
+        if (pickedCard == null) {
+            return;
+        }
+        View card = pickedCard;
+        pickedCard = null;
+        if (revealAnimator != null) {
+            // Cancelling also runs the end callback, which would start the next reveal step, so
+            // the listeners have to go first.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+        }
+        // Ends the spin if it has begun already.
+        card.clearAnimation();
+        ObjectAnimator moveBack = ObjectAnimator.ofFloat(card, "translationX", card.getTranslationX(), pickedCardHomeX);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(card, "scaleX", card.getScaleX(), 1);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(card, "scaleY", card.getScaleY(), 1);
+        AnimatorSet returnSet = new AnimatorSet();
+        returnSet.playTogether(moveBack, shrinkX, shrinkY);
+        returnSet.setDuration(400);
+        returnSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreCardOrder(card);
+                canPick = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        returnSet.start();
+    }
+
+    /**
+     * Puts the card back at its old child index, so that it overlaps its neighbours and takes taps
+     * as it did before the pick.
+     */
+    private void restoreCardOrder(View card) {
+        int index = cardLayout.indexOfChild(card);
+        // -1 means the cards were cleared meanwhile; an equal index means the card was never raised.
+        if (index == -1 || index == pickedCardIndex) {
+            return;
+        }
+        cardLayout.removeViewAt(index);
+        cardLayout.addView(card, pickedCardIndex);
     }
 
     /**
